When an ad video fails to play, the overlay hides the cover image and leaves nothing in its place, and the play button can still be marked as playing. A failed ad should fall back to its cover, with the button no longer claiming playback.

On play state -1 the overlay logs STATE_ERROR and then sets both mThumb and playButton to GONE. That treats a failure like playback, where the cover has to get out of the way of the picture. After an error there may be no picture at all, so the viewer probably gets an empty surface. The error branch also leaves the button's selected flag alone. The flag is set in playing, so an error straight after playing keeps it set, and it shows once idle makes the button visible again.

I make the error branch show the cover and clear the flag. The cover is the natural fallback because idle and completion already use it when there is nothing to watch. I considered showing the play button as a retry control, but its click would have to restart a failed player, and whether the wrapper's toggle does that still has to be checked. A button that might do nothing is worse than none, so it stays hidden. A separate failure text would need new wording and layout for what is only an ad.

Take the sequence 3, then -1. Today the cover ends up GONE and the button is hidden but still selected; with the change the cover is VISIBLE and the button is hidden and not selected. For 1, then -1, the cover is hidden today even if it was showing during preparing, and afterwards it is visible. If playback later recovers, state 3 hides the cover again, so nothing gets stuck.

The ad handler loads its image into mThumb, so it benefits directly. The film detail screen also builds this overlay and will now get whatever its thumbnail view holds on an error, as it does at idle. The comments listing which states show the cover and which touch the flag must follow. A test should send 3 then -1 and check the cover's visibility, the hidden button and the cleared flag, then send 3 and check that the cover goes away.

@@ -34,7 +34,7 @@
     protected ImageView backButton;
     protected ImageView volumeIcon;
     /**
-     * Public, so outside code can reach the cover image; play states 0 and 5 show it, while 3, -1,
+     * Public, so outside code can reach the cover image; play states 0, 5 and -1 show it, while 3,
      * 6 and 7 hide it.
      */
     public ImageView mThumb;
@@ -189,10 +189,10 @@
     public void onPlayStateChanged(int playState) {
         // Codes as logged: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6
         // buffering, 7 buffered, -1 error. Other values change nothing. The thumbnail is shown at
-        // idle and completion. Preparing, prepared and paused leave it as it was. The volume icon
-        // shows whether the clip is muted, as the player was told before this state.
+        // idle, completion and error. Preparing, prepared and paused leave it as it was. The volume
+        // icon shows whether the clip is muted, as the player was told before this state.
         volumeIcon.setImageResource(mControlWrapper.isMute() ? R.drawable.player_icn_voice_off : R.drawable.player_icn_voice_on);
-        // The play button's selected flag is set in playing and cleared in paused, and buffering
+        // The play button's selected flag is set in playing, cleared in paused and error, and buffering
         // states copy isPlaying(). The button is hidden in all of these, so the flag only shows
         // once idle makes it visible.
         switch (playState) {
@@ -222,8 +222,11 @@
                 break;
             case -1: //播放错误
                 L.e("STATE_ERROR");
-                mThumb.setVisibility(View.GONE);
+                // There may be no frame to show after a failure, so fall back to the cover. The
+                // flag is cleared so that a later idle state does not show the button as playing.
+                mThumb.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);//居中的播放按钮
+                playButton.setSelected(false);
                 break;
             case 6:
                 L.e("STATE_BUFFERING");
